A practitioner qualification documents its code as 1..1, yet nothing can say whether a given qualification actually has one. The setter takes null, the identifier list is kept exactly as handed over, and an incomplete record looks the same as a complete one until something downstream trips over it.

A qualification should be able to report, as readable texts, which of its documented cardinalities it breaks. The same should work for all qualifications of one practitioner, with each text saying which entry is meant. Half-filled objects must stay allowed, and existing getters and setters must behave as they do now.

The comment on getCode already states the gap: code is 1..1, but it is null until set and the setter accepts null. So the class knows its rule, writes it down, and offers no way to ask whether the rule holds. Anyone who cares has to fetch the code, compare it with null and remember that this is the one element that must be there. That knowledge belongs with the type that documents it, not with every piece of code that reads a qualification.

The obvious alternative is to make the setter refuse null, or to demand a code at construction. I reject both. Today an object can be created empty and filled step by step, and null is explicitly tolerated, so a refusal would break callers that do nothing wrong under the present contract. Code that maps incoming records probably relies on this too, since a source record may simply lack the code. A check that runs when asked leaves all of that alone and still makes the rule usable.

The next choice is what the check returns. A boolean would be the smallest answer, but it loses the reason, and with more than one kind of problem the caller would have to repeat the inspection to find out what is wrong. An exception would stop at the first problem and force a policy on the caller. I go for a list of texts, empty when all is well. The caller can then log it, reject the record or hold it back for completion, and sees every problem in one pass.

As for what counts as a problem, code is simple: null means the required value is absent. identifier is a repeating element, so no identifiers at all is legal, and I treat a null list and an empty list alike as zero occurrences. What is not legal is a null entry inside the list. It takes up a position without being an identifier, and setIdentifier keeps the caller's list by reference, so such an entry can even appear after the setter has returned. issuer and period are optional single references, so neither null nor a value can break their cardinality, and the check has nothing to say about them.

Practitioner holds its qualifications as a List of this type, which makes a single-object check only half useful. If one of five entries lacks a code, a text that just says the code is missing does not help whoever has to correct the record. So I also want a static check over such a list that puts the index into the path. Both entry points share one private method that receives the path and the list to fill, which keeps the rules in a single place and the wording identical.

In the list check, a null list yields no problems, because a practitioner without qualifications has nothing here that could be wrong. A null entry in that list is reported for the same reason as a null identifier. It also has to be caught before the per-object check, since calling the instance method on it would fail with a NullPointerException and hide the problems of the entries after it.

Take a qualification on which nothing has been set. Today getCode returns null, and that is all the class can say. With the check, the single-object call returns one text, "Practitioner.qualification.code: required 1..1, but no value is set". If the same object then gets a code and an identifier list whose second element is null, the code text disappears and the result is the single text "Practitioner.qualification.identifier[1]: entry is null".

For the list form, take three entries: a qualification with a code, a null, and a qualification without a code, none of them with identifiers. The result is two texts in list order, "Practitioner.qualification[1]: entry is null" and "Practitioner.qualification[2].code: required 1..1, but no value is set". The first entry contributes nothing. Indexes start at zero, which matches how a Java caller reaches the entry again with get.

Naming needs some care. These model objects are probably turned into JSON or similar through their bean getters, and a public method starting with get or is could then surface as an extra property in stored or transmitted data. I therefore use a find prefix for both public methods. The new path constant is static and private, so the objects themselves carry no additional state, and the existing TYPE_NAME value stays as it is.

The comments need to follow. The class comment should say that the setters do not enforce the cardinalities and point to the check. The getCode and setIdentifier comments stay true, but they are where a reader first meets the loose behaviour, so each gets a pointer as well. I also want the scope to be plain: the check looks at presence only. It does not look inside the code, the identifiers or the period, and the remark that setPeriod checks no start or end value remains correct.

Tests should pin the empty result for a qualification that has just a code, the exact text for a missing code, and the position in the text for a null identifier. They should also show that null and empty identifier lists are both accepted, and that a null or empty qualification list gives an empty result. The three-entry example covers order and indexes together. One last test should put a null into the identifier list after the setter call and expect it to be reported, because that fixes the check to the current state of the list.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.Period;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * identifier 	Identifier [] 	An identifier for this qualification for the practitioner
  * issuer 		Reference 		Organization that regulates and issues the qualification
  * period 		Period 			Period during which the qualification is valid
+ *
+ * The setters do not enforce these cardinalities, so a half-filled qualification can be held.
+ * findCardinalityProblems tells what still breaks them.
  */
 public class PractitionerQualification extends BackboneElement {
 
@@ -31,6 +35,11 @@
      * Same "/fhir/core/backbone/" plus class-name pattern as the other backbone types.
      */
     public static final String TYPE_NAME = "/fhir/core/backbone/PractitionerQualification";
+
+    /**
+     * Path of this element in its parent resource; every reported problem starts with it.
+     */
+    private static final String ELEMENT_PATH = "Practitioner.qualification";
 
     /**
      * 是CodeableConcept，复杂可重复数据类型。 统计：1..1
@@ -58,6 +67,7 @@
 
     /**
      * code is 1..1 per its field comment, but it is null until set and the setter accepts null.
+     * A missing code is reported by findCardinalityProblems.
      */
     public CodeableConcept getCode() {
         return code;
@@ -84,6 +94,7 @@
 
     /**
      * Stores the caller's list reference; later changes to it show up here.
+     * A null entry is kept as given and reported by findCardinalityProblems.
      */
     public void setIdentifier(List<Identifier> identifier) {
         this.identifier = identifier;
@@ -99,4 +110,54 @@
     public void setPeriod(Period period) {
         this.period = period;
     }
+
+    /**
+     * Checks the current state of this qualification against its documented cardinalities.
+     * Only presence is checked, not the content of the elements. issuer and period are
+     * optional single values, so they can not cause a problem.
+     *
+     * @return one text per problem, code before identifier; empty if there is none
+     */
+    public List<String> findCardinalityProblems() {
+        List<String> problems = new ArrayList<>();
+        collectCardinalityProblems(ELEMENT_PATH, problems);
+        return problems;
+    }
+
+    /**
+     * Checks all qualifications of one practitioner; each text carries the index of its entry.
+     *
+     * @param qualifications the qualifications to check; null is treated like an empty list
+     * @return one text per problem in list order; empty if there is none
+     */
+    public static List<String> findAllCardinalityProblems(List<PractitionerQualification> qualifications) {
+        List<String> problems = new ArrayList<>();
+        if (qualifications == null) {
+            return problems;
+        }
+        for (int i = 0; i < qualifications.size(); i++) {
+            String path = ELEMENT_PATH + "[" + i + "]";
+            PractitionerQualification qualification = qualifications.get(i);
+            if (qualification == null) {
+                problems.add(path + ": entry is null");
+            } else {
+                qualification.collectCardinalityProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private void collectCardinalityProblems(String path, List<String> problems) {
+        if (code == null) {
+            problems.add(path + ".code: required 1..1, but no value is set");
+        }
+        // identifier is 0..*, so a null list and an empty list are both fine
+        if (identifier != null) {
+            for (int i = 0; i < identifier.size(); i++) {
+                if (identifier.get(i) == null) {
+                    problems.add(path + ".identifier[" + i + "]: entry is null");
+                }
+            }
+        }
+    }
 }
